When someone types part of an address, the suggestion list shows each street or Places prediction as plain text. Nothing marks why a row matched, so in a long list of similar names it is hard to spot the part that fits the typed text. The search screen should be able to hand the typed text to the suggestion list. That text should then appear in bold in each row's main line, matched regardless of case, for both the dispatch server's streets and the Places predictions. Lists that get no typed text must look exactly as they do today, and rows must still carry the plain street name for the item click.

The adapter fills `list_item_search` rows from one of two sources. For server results, `getView` puts `mStreets.getStreet()[position]` straight into `R.id.text1` and hides `R.id.tvSubAddress`. For Places results, it puts `place.get(PlaceJSONParser.KEY_MAIN_TEXT)` into `text1` and the secondary text into `tvSubAddress`. Either way the main line is a plain `String` set with `setText`. The adapter has no idea what the user typed, so it cannot emphasise anything. That is the gap: the one piece of context that explains each row is missing from the row.

The adapter is built in two places in the search screen, once with the street array and once with the parsed Places list. Neither call passes the query, so I should not add a constructor parameter that forces those lines to change. I will add a setter that takes the typed text, trims it, stores it in a new field, and calls `notifyDataSetChanged()` so an adapter already attached to a list redraws. Until the setter is called, the field stays null and every row renders exactly as before. Both existing constructor calls keep compiling and behave the same. Having the search screen pass its current query is a follow-up in that class and probably belongs next to those two constructions.

The work happens in a small private helper that turns a main-text string into a `CharSequence`. It returns the input unchanged when the text is null, when no highlight is set, or when the highlight is empty. Otherwise it lowercases both strings with the default locale and finds the first occurrence with `indexOf`. If there is a match, it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both branches of `getView` then pass their main text through this helper before `setText`. The secondary line under a Places row is left alone, because the typed text is matched against the main part of a prediction, and bolding the city or country line would be noise.

One place must not change: the tag on a server row. It is `Object[]{position, lat, lon, street}`, and the item click reads the street back from it. The tag keeps using the plain `street` variable, and only the displayed text becomes spanned. Anything that reads the tag still gets a `String` and not a `SpannableString`, and `getItem` still returns the raw street or map.

I considered simply uppercasing or colouring the whole row when it matches. That carries no information, because every row in the list already matched on the server side. Marking the specific substring is what helps. I also considered bolding every occurrence and not just the first. For street names, one occurrence is the normal case, and the single span keeps the helper short.

The edge cases need care. Lowercasing can change a string's length for a few characters, such as a capital dotted I in some locales. If that happened, an index found in the lowercased text could run past the end of the original. The helper therefore computes the end as `start + mHighlight.length()` and returns the plain text if that end exceeds `text.length()`, so `setSpan` can never throw. A query that does not occur in the row, such as a typo the server corrected, also returns the plain text. A null main text from a Places map still reaches `setText` as null, which is the same call the current code makes today. A query of only spaces trims to empty and means no highlighting.

Two examples show the difference. With the highlight set to "main" and a server street "Main Street", the current code shows plain "Main Street". The new code lowercases it to "main street", finds index 0, and bolds the range 0 to 4, so "Main" is bold and " Street" is plain. The tag still holds "Main Street". With the highlight "MAIN " and a Places main text "Old Mainline Rd", the trimmed highlight "MAIN" lowercases to "main" and is found at index 4 of "old mainline rd". Characters 4 to 8, "Main", are bold. With the highlight "xyz" on the same row, the index is -1 and the row is plain, as it is today.

The change needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, plus the field, the setter, the helper, and the two `setText` calls in `getView`. The class comment still holds, since `text1` still shows the main text and the tag layout does not change.

A test should pin down several things. With no highlight, the text set on `text1` is the plain string. With a matching highlight, a bold `StyleSpan` covers exactly the matched range, and case is ignored in both directions. A non-matching or blank highlight leaves the row plain. The server row's tag stays a four-element array whose last element is the unspanned street. Calling the setter on an adapter with a null Places list must still give a count of zero.

@@ -1,6 +1,10 @@
 package com.solteno.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists address suggestions in list_item_search rows, either the dispatch server's streets or the
@@ -26,6 +31,11 @@
 	 * Null when the Places reply could not be parsed; the list is then empty.
 	 */
 	private List<HashMap<String, String>> mPlaces;
+	/**
+	 * Text the user has typed; its first occurrence in each row's main text is shown in bold.
+	 * Null or empty means no highlighting.
+	 */
+	private String mHighlight;
 
 	public AddressSuggestionArrayAdapter(Context context, GetNearestAddressByNameResponseArray streets) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +45,15 @@
 	public AddressSuggestionArrayAdapter(Context context, List<HashMap<String, String>> places) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mPlaces = places;
+	}
+
+	/**
+	 * Sets the text to emphasise in each suggestion's main text, matched without regard to case.
+	 * Pass null or an empty string to show the rows plain.
+	 */
+	public void setHighlight(String highlight) {
+		this.mHighlight = highlight == null ? null : highlight.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,15 +83,28 @@
 
 		if (mStreets != null) {
 			String street = mStreets.getStreet()[position];
-			text.setText(street);
+			text.setText(highlight(street));
 			text.setTag(new Object[] { position, mStreets.getLat()[position], mStreets.getLon()[position], street });
 			subText.setText("");
 			subText.setVisibility(View.GONE);
 		} else {
 			HashMap<String, String> place = mPlaces.get(position);
-			text.setText(place.get(PlaceJSONParser.KEY_MAIN_TEXT));
+			text.setText(highlight(place.get(PlaceJSONParser.KEY_MAIN_TEXT)));
 			subText.setText(place.get(PlaceJSONParser.KEY_SECONDARY_TEXT));
 		}
 		return rowView;
 	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlight == null || mHighlight.length() == 0)
+			return text;
+		Locale locale = Locale.getDefault();
+		int start = text.toLowerCase(locale).indexOf(mHighlight.toLowerCase(locale));
+		int end = start + mHighlight.length();
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
